When a user taps the signup button on someone else's open date, nothing marks that the user info request is still running. If the response is slow, a second tap that gets past the rapid-click check sends the same request again, and each response can open its own dialog for one signup.

A signup button should have at most one such request outstanding. Further taps on it should do nothing until that request succeeds, fails or is cancelled with the activity, and then it should respond again. Toasts and buttons for other dates should behave as they do now.

In the open-date branch, onClick calls getUserInfo, binds the result to the activity's lifecycle and subscribes with SignupResponseConsumer and SignupErrorConsumer. Then it returns, and the listener keeps no trace of having asked. The only thing in the way of a repeat is the isRapidClick call at the top of onClick. Going by its name and the comment above it, that guards against taps in quick succession. It has no connection to how long the network takes, so a slow response leaves the button open to a second identical request.

This matters because the response is what leads to the dialog. Two requests mean two deliveries to two separate SignupResponseConsumer instances, each holding the same listener, and so probably two stacked dialogs for one date. The user could then go through signup twice for something they meant once. The cause is simply missing state: the listener doesn't know that its earlier request is unfinished, so that is what I want to add.

I put the state in the listener as a private boolean, isRequestPending. The listener already holds one dateInfo and one binding, so a field there has the right scope for one button: a pending request for one date doesn't block another date's button. Disabling the clicked view would be the obvious alternative, but this is an adapter item, and its view may be recycled for another date while still disabled. Lengthening the rapid-click interval would be only a guess at network speed, and it would probably affect other screens too.

The delicate part is clearing the flag. If I reset it only in the two consumers, disposal at ON_DESTROY would be missed, and both consumers would need to know about the listener's internal state. RxJava's doFinally covers success, error, empty completion and disposal in one place. I attach it after the maybeToMain step and before the AutoDispose conversion, so disposal coming from the lifecycle passes through it as well. On success it runs after the downstream has received the value, so the flag is still set while SignupResponseConsumer does its work.

Take an open date whose dateStatus is "0" and which the user hasn't signed up for. The first tap starts a request, and a second tap comes before the response, late enough that isRapidClick returns false. Under the present lines the second tap enters the same branch and subscribes again, giving two requests and two deliveries. Under the new lines the first tap sets isRequestPending to true, the second finds it true and does nothing, and there is one request and one delivery. If the first request fails instead, SignupErrorConsumer gets the error, the flag returns to false, and a third tap starts a fresh request.

The check belongs inside the open-date branch, not at the top of onClick. There it affects only the path that sends the request, so the already-signed-up toast and the ended toast still appear under the conditions they have now. I keep the ignored tap silent, because the user is already waiting for a dialog and a new message would add noise. I set the flag directly before subscribing, so an exception thrown while the chain is being built can't leave the button stuck.

With this bookkeeping the request is too much to sit inside a nested branch, so it moves into a private requestUserInfo method, and the CheckResult suppression moves with it. The move also lets me drop a choice that never varies: untilEvent is a local set to Lifecycle.Event.ON_DESTROY and then tested for null, so the scope provider without an event is never used. Passing ON_DESTROY directly keeps the lifetime that applies today. I keep the explicit MaybeSubscribeProxy type on the local so that type inference for the conversion has the same anchor as before.

There is one limit I accept. CommonDateAdapter constructs the listener with itself, the item and the binding, so if it binds the item again during a request, the new listener starts with a clear flag. A flag shared by all listeners would close that gap, but it would also make taps on other dates do nothing, which is worse. The field needs no synchronization as long as maybeToMain delivers on the main thread, as its name says; clicks and lifecycle disposal happen there too. The constructor stays the same, so the adapter and SignupResponseConsumer need no change.

A test should drive the API with a Maybe it controls and have the rapid-click check return false. Two taps before any result should produce one getUserInfo call. After a success, and separately after an error, another tap should produce a second call. Moving the activity to destroyed should dispose the request and clear the flag without reaching the consumer. It is also worth checking that two listeners for different dates can each have a request outstanding, since that independence is the reason the state lives where it does.

@@ -2,6 +2,7 @@
  * Handles the signup button on a date item. For someone else's date it rejects a repeat signup or
  * an ended date with a toast. For an open date it fetches the current user's info, bound to the
  * adapter's activity lifecycle, and passes it to SignupResponseConsumer, which picks the dialog.
+ * Until that request ends, further taps reaching the same listener do not start another one.
  * For the user's own date it opens the list of signed-up users instead.
  */
 package app.date.dialog
@@ -34,10 +35,13 @@
     val dateInfo: ForDateListResponse.PlazaDateItem,
     val binding: ViewDataBinding
 ) : View.OnClickListener {
+    // True while a user info request started by this listener can still deliver a response. Kept
+    // per listener, so a pending request for one date does not block the buttons of other dates.
+    private var isRequestPending = false
+
     /**
      * 报名参与约会，或查看自己约会的已报名用户
      */
-    @SuppressLint("CheckResult")
     override fun onClick(view: View?) {
         // 防止快速重复点击
         if (ValidateUtil.instance.isRapidClick()) return
@@ -51,20 +55,9 @@
                 IntentUtils.showToast("你已经报过名了")
                 return
             } else if (dateInfo.dateStatus.contains("0")) {
-                val maybe = XunmiApiManager.xunmiApi.getUserInfo().compose(RxJavaUtils.maybeToMain())
-                val activity = adapter.activity
-                // The request is disposed at the activity's ON_DESTROY, so a response arriving
-                // after that never reaches the consumer and no dialog is shown.
-                val untilEvent: Lifecycle.Event? = Lifecycle.Event.ON_DESTROY
-                val proxy: MaybeSubscribeProxy<UserInfoResponse> = if (untilEvent == null) {
-                    maybe.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
-                } else {
-                    maybe.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, untilEvent)))
-                }
-                proxy.subscribe(
-                    SignupResponseConsumer(this),
-                    SignupErrorConsumer
-                )
+                // On a slow connection a second tap can get past the rapid-click check; it must
+                // not lead to a second dialog for the same date.
+                if (!isRequestPending) requestUserInfo()
             } else {
                 IntentUtils.showToast("该约会已经结束了哦")
                 return
@@ -85,4 +78,29 @@
                     })
         }
     }
+
+    /**
+     * Fetches the current user's info and hands it to SignupResponseConsumer, keeping
+     * isRequestPending set until the request has ended.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestUserInfo() {
+        val maybe = XunmiApiManager.xunmiApi.getUserInfo()
+            .compose(RxJavaUtils.maybeToMain())
+            // Runs on success, error and disposal alike, so the button responds again however
+            // the request ends.
+            .doFinally { isRequestPending = false }
+        // The request is disposed at the activity's ON_DESTROY, so a response arriving
+        // after that never reaches the consumer and no dialog is shown.
+        val proxy: MaybeSubscribeProxy<UserInfoResponse> = maybe.`as`(
+            AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(adapter.activity, Lifecycle.Event.ON_DESTROY)
+            )
+        )
+        isRequestPending = true
+        proxy.subscribe(
+            SignupResponseConsumer(this),
+            SignupErrorConsumer
+        )
+    }
 }
